Every extraction that reaches the dispatcher gets its own new thread straight away. If many different videos are committed in a short time, that many decoders run side by side, and nothing bounds CPU, memory or codec use. The thread counter is kept but never used as a limit.

Extractions should be capped at a small number running at once, two by default, with a way for the app to change the cap. Extra distinct tasks should wait in commit order and start as slots free up. A later commit with the same id should still merge into the waiting task rather than starting a duplicate.

Right now the dispatcher loop in run() takes a task from mTaskQueue and calls prepare() to get its id. It checks mPendingTasks for an entry with the same id. If no entry exists, it builds a Thread for the task, puts the task into mPendingTasks, increments mExtractorThreadCount and starts the thread. There is no condition between "new id" and "new thread". The counter is written into an unused info string and never compared with anything. So the number of extraction threads running at once equals the number of distinct raw files committed while earlier ones are still running. Each of those threads is a full frame extraction, so this is the weakness I want to fix.

What I want is a cap on started extraction threads, defaulting to two and adjustable at runtime. Tasks over the cap should wait, first in first out, and a waiting task should behave like a running one for deduplication. That means it stays visible in mPendingTasks, so a second commit for the same file merges its listeners into the waiting task instead of queueing a second extraction.

The first approach the code suggests is a Semaphore acquired in run() before the thread starts and released in finishTask(). I am not taking it. Acquiring blocks the dispatcher, and while it is blocked nothing else is taken from mTaskQueue. A same-id commit that should merge immediately would sit behind the blocked put, and so would every other commit. The queue has capacity one, and commitTask hands the insertion to a cached pool, so those insertions would probably pile up as parked pool threads. The dispatcher has to keep flowing and must only decide "start now or park".

The other obvious approach is to swap the per-task Thread for a fixed-size ExecutorService. Its internal queue would hold the waiting tasks where neither the manager nor a cancellation can reach them. The pool size is also awkward to change later, and a task removed from mPendingTasks while still queued in the executor would run anyway. I prefer an explicit ArrayDeque of waiting tasks plus a set of started task ids, both guarded by the same mPendingTasks monitor that run, CancelTaskRunnable and FinishTaskRunnable already synchronize on. All bookkeeping then stays under one lock, and no second lock can be taken in the wrong order.

In run(), the plain "put then start" becomes a single synchronized block. It puts the task into mPendingTasks as before, then either starts it if mRunningTaskIds is below mMaxExtractorThreads or offers it to mWaitingTasks. Starting moves into a helper that records the id, increments mExtractorThreadCount and starts the thread. The counter keeps its meaning of "incremented when a task thread starts", so its comment stays true. If Thread.start() throws, the helper takes back the id, the map entry and the counter increment before rethrowing. Otherwise a slot would leak forever, and a task that never ran would sit in the map and swallow future commits for that file. The catch in run() still logs the error as it does today.

Freeing a slot has to happen when a task ends, and ExtractorTask reports that through finishTask(mTaskId) on each exit path of its run(). I cannot change FinishTaskRunnable here, and it runs later on the pool in no guaranteed order. So finishTask itself releases the slot synchronously under the lock before it hands the FinishTaskRunnable to the pool as it does now. It removes the id from mRunningTaskIds and, only if that removal succeeds, starts as many waiting tasks as the cap allows. Keying the release on a successful removal makes a repeated finishTask for the same id harmless. If a task probably reports its end once, this changes nothing. If it ever reports twice, the second call frees nothing.

Starting a waiting task has one trap. A task may have waited long enough that something else already dropped its entry from mPendingTasks. CancelTaskRunnable works on that map and probably removes an entry once nobody listens to it any more. A new task for the same file may even have replaced the entry since. So before starting a waiting task, the drain loop checks that mPendingTasks.get(id) is that very object, by identity, and skips it otherwise. A cancelled waiting task is then never started at all. That is better than today, where cancellation can only act on a thread that is already working. If cancellation instead flags the task without removing it, the task probably starts, sees the flag and ends through finishTask like any other. That path frees its slot normally.

The merge branch in run() needs no new logic. A waiting task is in mPendingTasks and is not finished, so a same-id commit falls into the "add listeners to old one" path. The extra listeners then see every frame once the waiting task starts, which is strictly more than merging into a running one gives. I will only note in that comment that the old task may still be waiting.

For the adjustable cap I add a public setter that rejects values below one. Zero would park every task forever. Under the lock it stores the new value and drains the waiting queue, so raising the cap starts waiting tasks at once. Lowering it stops nothing that already runs. It only delays new starts until the running count falls below the new cap. The default sits in a public constant so callers can refer to it.

An example with the default cap of two: distinct files A, B and C are committed one after another while nothing finishes. Today run() starts three threads and mExtractorThreadCount reaches 3. With the cap, A and B start, the counter reaches 2, and C is put into mPendingTasks and mWaitingTasks. When A's thread calls finishTask with A's id, the id leaves mRunningTaskIds, the drain loop sees one free slot, confirms C is still the mapped entry and starts it. The counter rises to 3 here, because FinishTaskRunnable decrements it later for A on the pool.

A second example: while C is waiting, another request for C's file arrives with its own listeners. Its prepare() gives the same id, so run() finds the waiting C, sees it is not finished and appends the listeners. No fourth extraction appears either today or after the change, but today C would already be running, and late listeners would miss frames extracted earlier.

Beyond run() and finishTask, several comments have to follow the new behaviour. The header comment says the dispatcher either merges or starts a new thread, which becomes merge, start or park. The mPendingTasks javadoc calls its entries running tasks, and it now holds waiting ones too. The class javadoc lists the manager's structures, and the waiting queue belongs there. The new fields need ArrayDeque and HashSet imports from java.util.

Tests should pin down several things. With a cap of two, the third distinct task must not start until finishTask arrives for one of the first two, and must then start. A same-id commit while the original is waiting must not produce a new thread. A waiting task whose map entry was removed must never be started. Raising the cap must start waiting tasks immediately. A repeated finishTask for one id must not free two slots. A cap below one must be rejected.

@@ -2,7 +2,8 @@
  * Deduplicates frame-extraction work per raw file through a process-wide singleton. commitTask,
  * cancelTask and finishTask only hand small runnables to a cached thread pool. A dedicated
  * dispatcher thread loops in run(): it takes the single queued task, prepares it to get its id,
- * then either merges it into a running task with the same id or starts a new thread for it.
+ * then either merges it into a running or waiting task with the same id, starts a new thread for
+ * it, or parks it until one of the limited extractor thread slots is free.
  * mPendingTasks is the state shared by the dispatcher and the pool runnables, and
  * FinishTaskRunnable removes an entry once its task ends.
  */
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +23,10 @@
 /**
  * Extract 任务执行的管理器.
  * - mTaskQueue    : 存放待执行的task (容量为1, 新task替换旧task)
- * - mPendingTasks : 存放正在执行的task
+ * - mPendingTasks : 存放正在执行的task (以及等待线程的task)
+ * - mWaitingTasks : 已 prepare 但尚未启动线程的task, 按提交顺序启动
+ *
+ * - 同时运行的 extractor 线程数不超过 mMaxExtractorThreads
  *
  * - run() 不断从mTaskQueue中取Extract任务
  *
@@ -30,10 +36,28 @@
 public class ExtractTaskManager implements Runnable {
 
     /**
-     * Running tasks, keyed by task id (the raw file's MD5 from prepare()). Every access in run,
-     * CancelTaskRunnable and FinishTaskRunnable synchronizes on this map.
+     * Default upper bound on extractor threads that run at the same time.
+     */
+    public static final int DEFAULT_MAX_EXTRACTOR_THREADS = 2;
+
+    /**
+     * Running and waiting tasks, keyed by task id (the raw file's MD5 from prepare()). Every access
+     * in run, CancelTaskRunnable and FinishTaskRunnable synchronizes on this map.
      */
     final HashMap<String, ExtractorTask> mPendingTasks = new HashMap<>();
+    /**
+     * Prepared tasks waiting for a free extractor thread, in commit order. Guarded by mPendingTasks.
+     */
+    private final ArrayDeque<ExtractorTask> mWaitingTasks = new ArrayDeque<>();
+    /**
+     * Ids of tasks whose thread has been started and whose finishTask has not been seen yet.
+     * Guarded by mPendingTasks.
+     */
+    private final HashSet<String> mRunningTaskIds = new HashSet<>();
+    /**
+     * Guarded by mPendingTasks.
+     */
+    private int mMaxExtractorThreads = DEFAULT_MAX_EXTRACTOR_THREADS;
     BlockingQueue<ExtractorTask> mTaskQueue = new LinkedBlockingDeque<>(1);
     private volatile boolean mRunning = true;
     /**
@@ -58,6 +82,20 @@
 
     public static ExtractTaskManager getInstance() {
         return ExtractorManagerHolder.HOLDER;
+    }
+
+    /**
+     * 设置同时运行的 extractor 线程上限. 提高上限会立即启动等待中的task, 降低上限不会停止正在运行的task.
+     * @param maxThreads 上限, 至少为 1
+     */
+    public void setMaxExtractorThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        synchronized (mPendingTasks) {
+            mMaxExtractorThreads = maxThreads;
+            startWaitingTasksLocked();
+        }
     }
 
     @Override
@@ -87,7 +125,8 @@
                             // earlier output directory, and no second extraction runs.
                             task.onFinish(oldTask.getOutputDir());
                         } else {
-                            // otherwise, add listeners to oldTask.
+                            // otherwise, add listeners to oldTask. oldTask may still be waiting
+                            // for a thread slot.
                             info = "extract taskId: " + task.getTaskId() + " has not been finished. add listener to old one.";
                             // Merged listeners receive only frames extracted after this point,
                             // because onExtract iterates the current list.
@@ -97,15 +136,19 @@
                     }
                 }
 
-                // start new thread to process this new ExtractTask
-                Thread t = new Thread(task);
                 synchronized (mPendingTasks) {
                     // The entry is added before the thread starts, so FinishTaskRunnable finds it
-                    // however quickly the task ends.
+                    // however quickly the task ends. A waiting task is in the map too, so later
+                    // tasks with the same id merge into it.
                     mPendingTasks.put(task.getTaskId(), task);
+                    if (mRunningTaskIds.size() < mMaxExtractorThreads) {
+                        // start new thread to process this new ExtractTask
+                        startTaskLocked(task);
+                    } else {
+                        mWaitingTasks.offer(task);
+                        String info = "[ExtractTaskManager run] extractor threads are busy. task waiting: " + task.getTaskId() + ", waiting count: " + mWaitingTasks.size();
+                    }
                 }
-                String info = "[ExtractTaskManager run] start new extractor thread, current thread count: " + mExtractorThreadCount.incrementAndGet();
-                t.start();
 
             }catch (Throwable e) {
                 e.printStackTrace();
@@ -138,7 +181,44 @@
      * ExtractorTask calls this on each exit path of its run().
      */
     public void finishTask(String taskId) {
+        synchronized (mPendingTasks) {
+            // free the thread slot once per started task and hand it to the next waiting task.
+            if (mRunningTaskIds.remove(taskId)) {
+                startWaitingTasksLocked();
+            }
+        }
         mTaskManagerService.execute(new FinishTaskRunnable(this, taskId));
     }
 
+    /**
+     * Starts waiting tasks while a thread slot is free. Caller must hold mPendingTasks.
+     */
+    private void startWaitingTasksLocked() {
+        while (mRunningTaskIds.size() < mMaxExtractorThreads && !mWaitingTasks.isEmpty()) {
+            ExtractorTask next = mWaitingTasks.poll();
+            if (mPendingTasks.get(next.getTaskId()) != next) {
+                // removed (e.g. cancelled) or replaced while waiting. do not start it.
+                continue;
+            }
+            startTaskLocked(next);
+        }
+    }
+
+    /**
+     * Starts the thread of a task that is already in mPendingTasks. Caller must hold mPendingTasks.
+     */
+    private void startTaskLocked(ExtractorTask task) {
+        mRunningTaskIds.add(task.getTaskId());
+        String info = "[ExtractTaskManager] start new extractor thread, current thread count: " + mExtractorThreadCount.incrementAndGet();
+        try {
+            new Thread(task).start();
+        } catch (Throwable e) {
+            // roll back, otherwise the slot and the map entry would never be freed.
+            mRunningTaskIds.remove(task.getTaskId());
+            mPendingTasks.remove(task.getTaskId());
+            mExtractorThreadCount.decrementAndGet();
+            throw e;
+        }
+    }
+
 }
